The audio picker for the smart-alarm screens only ever asks the device for the first page of its stored voice files. Any file the device reports on a later page never shows up, so the user cannot choose it, and nothing on the screen says the list is incomplete. The picker should keep asking for further pages until the device has nothing new to report. It should still stop on its own if the device ignores paging or keeps answering, and it should keep today's behaviour when the device never replies or the reply cannot be read.

Today the request body is a fixed constant whose own comment says it covers the first page only: the attribute reads Page="0" and nothing ever changes it. onCreate sends that body once through mCtrl.P2PSystemControl with command 1021. Event handles the single reply by parsing the XML, adding every new RECORD_FILE FilePath to mFiles and calling notifyDataSetChanged. After that the screen is idle. Whatever the device would return for Page="1" and beyond is never requested, so a device that holds more files than fit on one page shows a truncated list.

The cause is simply that the page number is baked into a string constant and there is no point at which a follow-up request is made. The protocol already carries a page field, so the device side presumably supports it. The screen just never uses it.

I want to keep the request itself identical for page 0. That way the first exchange is exactly what the device sees today. I will turn the constant into a format template with %d in place of the page number and fill it with String.format using Locale.US. The locale matters because digits must stay ASCII on devices set to locales whose default formatting would use other numerals. The constant is private, so renaming it to REQ_XML_FORMAT affects no other file. This needs a java.util.Locale import.

The requests go out one at a time. A small requestPage method records the page in a new mPage field and sends command 1021 for it. To call P2PSystemControl again later, the activity has to keep the DeviceManager.Device it found in onCreate, so that goes into a field mDev next to mCtrl. onCreate stores dev there inside the existing dev != null branch and calls requestPage(0) instead of sending the constant directly. The registration order stays the same, so the subscriber is in place before the first request leaves.

Deciding when to stop is the real design question. I have no reliable signal in the reply about the total number of pages. The parsing code only looks at RECORD_FILE elements and their FilePath, and I do not want to rest on attributes I cannot be sure the device sends. The simplest robust rule is to count how many paths a reply actually adds to mFiles, and ask for the next page only when that count is above zero. An empty page stops the loop. So does a page that only repeats known paths, which is what a device would send if it ignores Page and returns its whole list every time.

I considered continuing whenever the reply holds any RECORD_FILE element at all, that is files.getLength() > 0. That would loop against a device that ignores the page number, because every reply would be non-empty. Counting additions avoids that. The cost is one narrow edge case: a page whose only entries are already listed, such as the passed-in selection, would end the listing early. With realistic page sizes that does not happen.

I also want a hard cap, because a misbehaving device could in principle keep producing new names on every page. A MAX_PAGES constant of 20 bounds the pages requested to 0 through 19. The check is mPage + 1 < MAX_PAGES before asking for mPage + 1. Twenty pages is far beyond what an alarm-voice store should hold, so the cap should never cut a real list short.

There is a lifecycle wrinkle. A user can tap an entry while a later page is still pending. The item click handler calls finish(), but onDestroy, which unregisters from EventBus and stops mCtrl, runs a little later. A reply can arrive in that gap. The continuation therefore also checks !isFinishing(), so a closing screen does not send yet another command to the device. Once onDestroy has run, the unregister call means no further events arrive, so nothing else needs guarding. The existing comment in onDestroy about mCtrl being non-null exactly when register ran stays true, because mDev and mCtrl are set in the same branch.

Failure handling stays as it is. If parsing throws, the catch block prints the stack trace and no further page is requested, which leaves whatever has been collected so far on screen. I will say so in a comment in the catch so the absence of a retry reads as deliberate. The notifyDataSetChanged call stays right after the loop, before the next request goes out. Each page therefore appears as soon as it is parsed and the user does not wait for the whole listing.

Here is an example. The screen opens with ARG_SELECT_AUDIO_FILE set to a.mp3, and the device returns a.mp3 and b.mp3 for page 0, c.mp3 for page 1, and no RECORD_FILE entries for page 2. Under the present lines the list ends as a.mp3, b.mp3, and c.mp3 is never offered. Under the new lines page 0 adds one path (b.mp3), so page 1 is requested. Page 1 adds c.mp3, so page 2 is requested. Page 2 adds nothing, so the loop stops with a.mp3, b.mp3, c.mp3, three requests in total.

A second example is a device that ignores Page and answers every request with a.mp3 and b.mp3, again with a.mp3 preselected. Page 0 adds b.mp3 and triggers a request for page 1. That reply adds nothing, so the screen stops after two requests and shows the same two rows as today. The order of mFiles is unchanged in both cases: the selection first, then paths in the order they arrive, with duplicates dropped.

Callers are unaffected. OverStepSetActivity2 and PyrotechnicSetActivity2 start this activity with an intent and read back FILE_NAME with result code 1, and none of that changes. The Event filter on message type 12289 and cmd 1021 also stays, so replies to other commands are still ignored. The one thing a caller's user would notice is that files beyond the first page now appear. A device will now see additional 1021 requests with higher page numbers.

A test should pin down several things. Page 0 produces exactly the previous request string. A reply with new paths causes a request with Page="1". An empty reply, or one with only known paths, causes no further request. The page count never exceeds MAX_PAGES. A reply arriving after finish() sends nothing. A parse failure leaves the list as it was and sends nothing more.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,9 +41,15 @@
  */
 public class IPCAudioFilesManageActivity extends SettingBaseActivity {
     /**
-     * Request body for command 1021: search mode 0, media type OEMMP3, stream 0, first page only.
+     * Request body for command 1021: search mode 0, media type OEMMP3, stream 0; the page number
+     * is filled in per request, starting at 0.
      */
-    private static final String REQ_XML = "<REQUEST_PARAM SearchMode=\"0\" RecordMode=\"SCHEDULE\" MediaType=\"OEMMP3\" StreamIndex=\"0\" Page=\"0\"/>";
+    private static final String REQ_XML_FORMAT = "<REQUEST_PARAM SearchMode=\"0\" RecordMode=\"SCHEDULE\" MediaType=\"OEMMP3\" StreamIndex=\"0\" Page=\"%d\"/>";
+    /**
+     * Upper bound on the pages requested, so a device that keeps answering with new names cannot
+     * keep the screen asking forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Backing list of mAdapter; each change must be followed by notifyDataSetChanged, or the
@@ -51,6 +58,11 @@
     private final List<String> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private LanSettingCtrl mCtrl;
+    private DeviceManager.Device mDev;
+    /**
+     * Page number of the last request sent; only one request is outstanding at a time.
+     */
+    private int mPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,19 @@
         // most the passed-in selection.
         if (dev != null) {
             EventBus.getDefault().register(this);
+            mDev = dev;
             mCtrl = new LanSettingCtrl(dev.uid, device.getChannelNumber(), "", "");
-            mCtrl.P2PSystemControl(dev, 1021, REQ_XML);
+            requestPage(0);
         }
+    }
+
+    /**
+     * Sends command 1021 for the given page. The next page is asked for only after the reply to
+     * this one has been handled.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mCtrl.P2PSystemControl(mDev, 1021, String.format(Locale.US, REQ_XML_FORMAT, page));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,16 +120,24 @@
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(res.response))).getDocumentElement();
             NodeList files = root.getElementsByTagName("RECORD_FILE");
+            int added = 0;
             for (int i = 0; i < files.getLength(); i++) {
                 String path = ((Element) files.item(i)).getAttribute("FilePath");
                 // getAttribute returns "" for a missing FilePath, so such entries are dropped.
                 // Duplicates are dropped too; for example, a selected file that also appears in
                 // the reply stays listed once, in first place.
-                if (!path.isEmpty() && !mFiles.contains(path))
+                if (!path.isEmpty() && !mFiles.contains(path)) {
                     mFiles.add(path);
+                    added++;
+                }
             }
             mAdapter.notifyDataSetChanged();
+            // A page that brings no new path ends the listing: either the device has no more
+            // files, or it ignores Page and repeats the same list. A closing screen asks no more.
+            if (added > 0 && mPage + 1 < MAX_PAGES && !isFinishing())
+                requestPage(mPage + 1);
         } catch (Exception e) {
+            // An unreadable reply ends the listing; the rows collected so far stay.
             e.printStackTrace();
         }
     }
